UserCredentials is declared Serializable, but serializing an instance fails outright with NotSerializableException whenever its session object is not serializable itself. One field that cannot be written stops the whole object from being written: password, document data, language id and Firebase code all go with it. Java serialization of a credentials object should always succeed. A session that cannot be serialized should come back as null on the restored copy, and every other field should round-trip unchanged. The JSON body sent to the server must not change in any way.

Today the class relies entirely on default Java serialization. It declares `implements Serializable` and writes no serialization hooks of its own, so writing an instance walks every non-static, non-transient field. That includes `Sesion`, whose type is `SesionDTOInsertar`. The header comment states the consequence: serialization succeeds only when `Sesion` is null or itself serializable. The login screens always call `setSesion` with a freshly built session object. So any attempt to serialize a fully populated credentials object probably fails with NotSerializableException, unless that session type is serializable. For example, this happens when the object is put into a Bundle or saved across a configuration change. The class advertises a capability that it does not reliably have.

The obvious fix the code suggests is to mark `Sesion` as `transient`. I am ruling it out. The same object is the `@Body` of a request, and the JSON converter almost certainly skips transient fields by default. Marking the field transient would silently drop the session from the login payload sent to the server, which is far worse than the bug.

A second option is to null out `Sesion` temporarily around `defaultWriteObject` and restore it in a finally block. That mutates the live object during serialization, so a thread calling `getSesion` at the wrong moment would see null. I don't want that.

The approach I'm taking is a private `writeObject` that uses `ObjectOutputStream.putFields`. With no `serialPersistentFields` declared, `putFields` exposes exactly the fields that default serialization would write, under the same names and types. I put each field explicitly and then call `writeFields`. The resulting stream is read back by ordinary default reading, so no `readObject` is needed, and I never touch the instance itself. For `Sesion` I write the value only when `Serializable.class.isInstance(Sesion)` holds, and null otherwise. I use `isInstance` rather than an `instanceof` expression because I don't know whether `SesionDTOInsertar` is final. If it is final and not serializable, `instanceof Serializable` would not even compile. `isInstance` compiles either way and is false for null, which matches the null case anyway.

The JSON side is untouched. The converter ignores private methods and static members, and I add no fields. The computed serial version should also stay put. A private `writeObject` is not part of the default serialVersionUID computation, and I add no static initializer, so streams written by the current class keep matching. I am deliberately not adding an explicit serialVersionUID, because choosing a value would change the effective UID from the computed one.

Consider an instance with `Contrasenia` "abc", `NroDocumento` "12345678", `IdIdioma` 562, `TipoDocumento` "DNI" and a `Sesion` whose class does not implement Serializable. Under the present lines, writing it throws NotSerializableException and nothing usable is produced. Under the new lines the stream is written, and the restored copy has the same three string values, `IdIdioma` 562 and `CodigoFirebase` as before, with `getSesion()` returning null. With `Sesion` null, both versions write the same field values, with null in the session slot. With a serializable session, both versions write the session graph exactly as default serialization does.

There are edge cases to keep in mind. The field names in `put` are plain strings. A future rename of a field without updating `writeObject` would make `put` throw IllegalArgumentException on the next serialization, which is at least loud. I must cover every serializable field: `Contrasenia`, `NroDocumento`, `IdIdioma`, `TipoDocumento`, `Sesion` and `CodigoFirebase`. Any field I forget would quietly be written as its default value. `IdIdioma` is a primitive int, so it goes through the `put(String, int)` overload. A serializable session whose own fields are not serializable will still fail deeper in the graph. That is the session type's problem, and I leave it alone.

Some comments become false and need mending. The header comment now has to say that serialization always succeeds here and that an unserializable session comes back as null. The field comment on `Sesion` gains a sentence about what survives serialization. `getSesion` gets a short note that a restored instance may return null there even though the original held a session. `toString`, the accessors and the setters are unchanged.

A test should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream with a non-serializable session should not throw. Second, that round trip should restore every scalar field exactly, including `IdIdioma` 562. Third, the restored copy should have a null session. Fourth, the original instance must still hold its session afterwards. A second case with a null session should round-trip identically. A check that the JSON body for a populated instance still contains the session would guard against someone later reaching for `transient`.

@@ -1,10 +1,13 @@
 /*
  * Groups a password, a document number and type, a numeric language id, a session object and a
- * Firebase code behind plain accessors with no checks. Java serialization of an instance succeeds
- * only if the Sesion value is null or itself serializable.
+ * Firebase code behind plain accessors with no checks. Java serialization of an instance always
+ * succeeds at this level: a Sesion value that is not itself serializable is written as null, so a
+ * deserialized copy keeps every other field but has no session.
  */
 package pe.gob.talrovia.data.entities.body;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import pe.gob.talrovia.data.entities.SesionDTOInsertar;
@@ -19,7 +22,8 @@
     private String TipoDocumento;
     /**
      * The getter returns this same reference, so changes made through the returned object show up
-     * here.
+     * here. Only a serializable value survives Java serialization of this object; any other value
+     * is written as null.
      */
     private SesionDTOInsertar Sesion;
     private String CodigoFirebase;
@@ -40,6 +44,10 @@
         return NroDocumento;
     }
 
+    /**
+     * Returns the session held now. On an instance restored by Java serialization this is null
+     * whenever the original session was not serializable.
+     */
     public SesionDTOInsertar getSesion() {
         return Sesion;
     }
@@ -72,6 +80,22 @@
         TipoDocumento = tipoDocumento;
     }
 
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, but
+     * replaces a Sesion that cannot be serialized with null instead of failing the whole object.
+     * The instance itself is not modified, so a concurrent reader never sees the session vanish.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Contrasenia", Contrasenia);
+        fields.put("NroDocumento", NroDocumento);
+        fields.put("IdIdioma", IdIdioma);
+        fields.put("TipoDocumento", TipoDocumento);
+        fields.put("Sesion", Serializable.class.isInstance(Sesion) ? Sesion : null);
+        fields.put("CodigoFirebase", CodigoFirebase);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation. A null field shows as null, Sesion is rendered by its
